When undoing an archive fails, the snackbar tells the user about it but has no button. The conversation stays archived, and the undo offer that came with the archive is already used up, so one brief failure leaves no way to try again from the snackbar. The failed-undo snackbar should carry the same undo button as the successful-archive one, and pressing it should unarchive the same conversation again. Snackbars for failed archive, mute and unmute actions should still have no button, and all message texts should stay as they are.

The function picks an action label from `data.resultType`, and only `ARCHIVE_SUCCESS` gets `undoButtonCopy`. Every other type falls into `else -> null`, including `UNDO_FAILURE`. The user has asked for the conversation back, the unarchive has not worked, and the snackbar reporting this offers nothing to press. The earlier archive snackbar cannot help either, because pressing its button is what ended it. The user still wants the same thing as a moment ago, so this is the one failure where the undo button clearly still makes sense.

The cause sits in two places that repeat the same decision. The first `when` decides who gets the label, and the nested `when` under `SnackbarResult.ActionPerformed` decides who gets `unarchiveConversation`. Both name `ARCHIVE_SUCCESS` and send the rest to an `else`. If I added `UNDO_FAILURE` only to the label, the button would appear, but pressing it would reach `else -> Unit` and do nothing, with no compile error to warn anyone. That would be worse than having no button.

So I make the decision once, in a local boolean called `offersUndo`, and let both the label and the press handler read it. I write it as a `when` over all five result types without an `else`. A result type added later then has to state whether it offers undo, instead of silently getting no button. Adding `UNDO_FAILURE` to both existing branches would also work today, but the two lists could drift apart later.

Take a failed undo for a conversation whose id is "c42", with `undoButtonCopy` set to "Undo". Under the present lines the label is null, so, as the comment above the `showSnackbar` call says, only `Dismissed` can come back and nothing more happens. Under the new lines `offersUndo` is true and the label is "Undo", and a press leads to `unarchiveConversation("c42")`. For `MUTE_FAILURE` the label is null before and after, so that snackbar keeps having no button. For `ARCHIVE_SUCCESS` the label is "Undo" and a press unarchives the conversation, exactly as now.

A second attempt can fail too. The view model then probably reports `UNDO_FAILURE` again, and the user gets the same offer once more. This cannot turn into an automatic loop, because `unarchiveConversation` only runs after a press, and dismissing the snackbar still ends in `Unit`. I reuse the existing undo label rather than a separate retry text, since the press does what the first undo did and callers then have no new argument to supply. One thing still has to be checked: the data for `UNDO_FAILURE` must carry the id of the conversation whose undo failed. That is probably so, because the id is read from the same `data` object whatever the result type is.

The comments need care as well. The one at the top says that only a successful archive gets an undo button, which stops being true, so it has to name the failed undo too. The example above the label should now use `UNDO_FAILURE`, since that is the less obvious case, and the comment beside the unarchive call should cover both types. The remark that a null label can only lead to `Dismissed` still holds.

A test should run the function with each result type against a real `SnackbarHostState` and look at the action label of the snackbar on display. `ARCHIVE_SUCCESS` and `UNDO_FAILURE` should show the undo label, and the other three should have none. For the two types with a button, performing the action should call `unarchiveConversation` once with the id from the data, and dismissing should not call it at all. The `UNDO_FAILURE` press matters most, because it proves that the label and the handler agree.

@@ -1,7 +1,7 @@
 /*
  * Shows the snackbar for a finished conversation action and reacts to its result. The result type
- * picks the message, only a successful archive gets an undo button, and pressing that button
- * unarchives the same conversation.
+ * picks the message. Only a successful archive and a failed undo get an undo button, and pressing
+ * that button unarchives the same conversation.
  */
 package com.cyratia.cyratia.features.team.screen
 
@@ -37,12 +37,20 @@
         UNDO_FAILURE -> undoArchiveChatErrorSnackbarDescription
     }
 
-    // For example, ARCHIVE_SUCCESS yields the undo label, while MUTE_FAILURE yields null and so
+    // Undo is offered right after an archive, and again when an earlier undo failed, because the
+    // conversation is then still archived. The when has no else branch, so a new ResultType has to
+    // decide here whether it offers undo.
+    val offersUndo = when (data.resultType) {
+        ARCHIVE_SUCCESS,
+        UNDO_FAILURE -> true
+        ARCHIVE_FAILURE,
+        MUTE_FAILURE,
+        UNMUTE_FAILURE -> false
+    }
+
+    // For example, UNDO_FAILURE yields the undo label, while MUTE_FAILURE yields null and so
     // shows no button.
-    val snackbarActionLabel = when (data.resultType) {
-        ARCHIVE_SUCCESS -> undoButtonCopy
-        else -> null
-    }
+    val snackbarActionLabel = if (offersUndo) undoButtonCopy else null
 
     // This suspends until the snackbar is dismissed or its action is pressed. With a null label
     // there is no action button, so only Dismissed can come back.
@@ -53,10 +61,12 @@
     )
 
     when (snackbarResult) {
-        SnackbarResult.ActionPerformed -> when (data.resultType) {
-            // Undo reverses the archive by unarchiving the same conversationId.
-            ARCHIVE_SUCCESS -> unarchiveConversation(data.conversationId)
-            else -> Unit
+        SnackbarResult.ActionPerformed -> {
+            // Undo reverses the archive by unarchiving the same conversationId. After a failed
+            // undo, this is simply another attempt at it.
+            if (offersUndo) {
+                unarchiveConversation(data.conversationId)
+            }
         }
         SnackbarResult.Dismissed -> Unit
     }
